Once stop cancels the initial store load, a screen cannot get loading going again short of building a new view model. Let a screen that stopped loading begin it again later, leaving a load that is still running or already finished alone.

Today loader is a val assigned once at construction, with store.load() launched in viewModelScope, and stop() calls loader.cancel() on it. A cancelled Job cannot be revived, and nothing assigns loader again, so a screen that stops early and then comes back keeps a view model whose load never completes. The natural counterpart to stop() is a start() that launches a new Job, which means loader has to become a var so that a later stop() reaches the new run as well.

The condition matters. Checking isActive would also rerun a load that completed normally, since a finished Job is inactive too, and that is more work than a returning screen asks for. I test isCancelled instead. With a load in progress, stop() makes isCancelled true; at present that is the end of it, while start() now runs store.load() a second time. With a load that already completed, stop() has no effect, isCancelled stays false and start() returns at once. It returns in the same way while a load is still running. A load that ended by throwing also counts as cancelled, so start() would retry it, which seems right.

cancel() only requests cancellation and does not wait, so the old run may still be winding down when start() is called. The new coroutine therefore joins the stopped Job before it calls store.load(). One narrow case remains: stopping again during that join and starting once more waits only for the latest Job, so an even older, slow run could overlap. I accept that rather than build a queue. Whether Store.load copes with being called twice on one instance still has to be checked. After the view model is cleared the scope is cancelled, so start() does no loading.

The comment on loader should mention the new role. Tests should pin down that stopping and starting calls load twice, that starting during or after a successful load leaves the count at one, and that stop() cancels a restarted load.

@@ -35,10 +35,10 @@
     private val images = ClearingLiveData<Image>()
     private val resolver = UrlResolver(client, config)
     /**
-     * The Job is kept so stop() can cancel loading early; viewModelScope also cancels it when the
-     * ViewModel is cleared.
+     * The Job of the latest load, kept so stop() can cancel loading early and start() can tell
+     * whether it was cancelled; viewModelScope also cancels it when the ViewModel is cleared.
      */
-    private val loader = viewModelScope.launch {
+    private var loader = viewModelScope.launch {
         store.load()
     }
 
@@ -106,6 +106,20 @@
         tracker.start()
     }
 
+    /**
+     * Loads again after stop() cut the previous load short. Does nothing while a load is running
+     * or once one has completed.
+     */
+    fun start() {
+        val stopped = loader
+        if (!stopped.isCancelled) return
+        loader = viewModelScope.launch {
+            // cancel() does not wait, so let the stopped load wind down first
+            stopped.join()
+            store.load()
+        }
+    }
+
     fun stop() {
         loader.cancel()
     }
